The Patty shop screen can only be used with the mouse. Someone who buys several upgrades in a row has to aim at each of the four Buy buttons every time, even though the shop is a fixed list of four slots. Number keys 1 to 4, on the top row or on the keypad, should press the matching Buy button from top to bottom. A key press must do exactly what a click does: send the same message to the server and run the same local handling. Escape and all other keys must behave as they do now.

Right now every input on this screen comes from one of six buttons built in m_7856_. Each button gets its own copy of a lambda that sends a PattyBuy1ButtonMessage with a fixed index and the stored x, y and z to the server, then calls PattyBuy1ButtonMessage.handleButtonAction with the same values. The keyboard handler, m_7933_, recognises only key code 256, which it consumes by calling m_6915_ on the player. Every other key goes to the superclass. So nothing in this file lets a Buy action start from the keyboard.

The shop is four fixed rows, and the Buy buttons sit at y 29, 64, 93 and 122 with indices 1 to 4 from top to bottom. Mapping digits 1 to 4 to those indices is the obvious shortcut. It also matches the existing comment, which already numbers the buttons that way. B (index 0) and ? (index 5) get no shortcut. Escape already closes the screen, and this task is about buying.

My first concern is that a key press must not become a second, slightly different way to buy. If I add a key branch that builds its own PattyBuy1ButtonMessage next to six lambdas that each build their own, the screen ends up with seven copies of the same two calls. Any later change to how a press is sent would have to touch all of them. So I am pulling the send-and-handle pair into one private method that takes the index. The button lambdas and the key handler both call it. That makes "a key does exactly what a click does" true by construction rather than by care.

Once the press path is one method, the six button constructions differ only in index, offset, width and label. Their height is 20 in every case. A small private helper that takes the index, left and top offsets, width and label string can build each Button and pass it to m_142416_, wiring its press to the shared method. m_7856_ then reads as six short lines, one per button, in the same order as today. That order decides the order in which m_142416_ registers them, so tab focus order stays the same.

The helper keeps every number exactly as it stands. The third Buy button keeps its left offset of 74 while the other three use 73. It looks like a one-pixel slip, but moving it is a visual change this task does not ask for, so I leave it. The B button stays at top 143 and the ? button stays at 142 with width 30. The existing comment saying the ? button ends at 93+30=123 remains true and stays above its line.

For the key mapping I use two small constant arrays placed next to the texture constant. One holds the top-row digit codes 49 to 52 and the other holds the keypad codes 321 to 324, in button order. A static lookup walks the arrays and returns position plus one when the key matches either array. It returns -1 when nothing matches. I use -1 rather than 0 for "no match" because 0 is a real button index (B), and returning 0 would invite a later reader to treat it as a press of B. In m_7933_ the Escape check stays first and untouched. The Buy lookup runs only after it, and anything that is neither still reaches super.m_7933_ with the same key, b and c.

Here are two inputs under the present lines. Pressing the top-row 1 gives key 49. That is not 256, so it goes to the superclass. There it is probably only checked against the inventory key and the hotbar swap keys. Hotbar swapping needs a hovered slot, which this menu probably does not have, so the press most likely does nothing. Pressing keypad 3 gives key 323, which falls through the same way. Under the new lines, key 49 maps to index 1. The screen sends PattyBuy1ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same two calls the top Buy button makes today. Key 323 maps to index 3 and matches the third Buy button. Key 53 (digit 5) matches nothing, so the lookup gives -1 and the key reaches the superclass as it does now. Key 256 still calls m_6915_ and returns true.

Consuming the digit keys means they no longer reach the superclass on this screen. If the menu does have player slots, hovering one and pressing 1 would normally swap with hotbar slot one. It would now buy instead. I judge that acceptable and probably moot, because this appears to be a slotless phone screen. It still has to be checked against the menu class before relying on it. No text field exists here to compete for digit input.

One behavioural difference between clicks and keys remains. When a key is held, repeat events arrive through the same pressed callback, so holding 2 sends a stream of index 2 messages. A user could produce the same stream by clicking fast, and the server side presumably checks whether the purchase is affordable on each message. I am therefore not adding release tracking. That would need key-release handling the screen does not use today. I will mention it in the comment over the key branch so it is a known property rather than a surprise.

I ignore modifiers in the third argument of m_7933_. A shifted or controlled digit still buys. This is the simplest rule to explain, and nothing on this screen gives those combinations another meaning.

Several comments have to change with the code. The class header says each button press sends a message and runs the handler. It should now say that keys 1 to 4 do the same for the Buy buttons. The comment in m_7933_ says other keys reach the superclass. That becomes "keys other than Escape and the Buy digits". The button-index comment in m_7856_ should note that the key mapping uses the same indices, so PattyBuy1ButtonMessage must keep accepting them. The field comments on x, y, z and entity still hold, because the shared press method uses exactly those fields.

Nothing outside the screen sees a new name. The class, its constructor and every overridden method keep their signatures. Every new member is private. The test that asserts the screen class exists is unaffected. The message class and its handler are called with the same argument shapes as before, so no protocol change reaches the server.

A test should pin the mapping itself. Codes 49 through 52 and 321 through 324 should give indices 1 through 4. Codes 48, 53, 320, 325 and 256 should give -1. It should also pin that pressing a Buy button and pressing its digit lead to identical message arguments. With both paths calling the one method, that is mostly a guard against someone reintroducing a separate key path later.

@@ -3,7 +3,8 @@
  * buttons and a ? button. The constructor copies the menu's world, position and player, m_7286_
  * layers the textures, and no labels are drawn. m_7856_ creates the buttons; each press sends a
  * PattyBuy1ButtonMessage with its index and position to the server and runs handleButtonAction
- * locally with the same values.
+ * locally with the same values. The digit keys 1 to 4, on the top row or the keypad, press the
+ * four Buy buttons from top to bottom through the same path as a click.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -47,6 +48,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/patty_buy_1.png");
 
+	/**
+	 * Key codes that press the Buy buttons from the keyboard: the top row digits 1 to 4 and the
+	 * keypad digits 1 to 4. Position in each array plus one is the button index.
+	 */
+	private static final int[] BUY_KEYS = {49, 50, 51, 52};
+	private static final int[] BUY_KEYPAD_KEYS = {321, 322, 323, 324};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -74,10 +82,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by calling m_6915_ on the player and returning true. Other keys
-		// reach the superclass.
+		// Key code 256 is consumed by calling m_6915_ on the player and returning true. The digit
+		// keys 1 to 4 are consumed as presses of the Buy buttons; a held key repeats like fast
+		// clicking. Other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buyIndex = buyIndexForKey(key);
+		if (buyIndex != -1) {
+			pressButton(buyIndex);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,31 +120,42 @@
 		// Button indices run from 0 to 5. Index 0 is B at the bottom left, 1 to 4 are the Buy
 		// buttons from top to bottom (y 29, 64, 93, 122), and 5 is ? at the bottom right. Each
 		// index travels in a PattyBuy1ButtonMessage and to the local handler, so that class must
-		// accept the same numbers.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 143, 30, 20, new TextComponent("B"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuy1ButtonMessage(0, x, y, z));
-			PattyBuy1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 29, 40, 20, new TextComponent("Buy"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuy1ButtonMessage(1, x, y, z));
-			PattyBuy1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 64, 40, 20, new TextComponent("Buy"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuy1ButtonMessage(2, x, y, z));
-			PattyBuy1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 93, 40, 20, new TextComponent("Buy"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuy1ButtonMessage(3, x, y, z));
-			PattyBuy1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 122, 40, 20, new TextComponent("Buy"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuy1ButtonMessage(4, x, y, z));
-			PattyBuy1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// accept the same numbers. The digit keys in m_7933_ use indices 1 to 4 as well.
+		addButton(0, 1, 143, 30, "B");
+		addButton(1, 73, 29, 40, "Buy");
+		addButton(2, 73, 64, 40, "Buy");
+		addButton(3, 74, 93, 40, "Buy");
+		addButton(4, 73, 122, 40, "Buy");
 		// The ? button ends at x 93+30=123, two pixels inside the 125-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 142, 30, 20, new TextComponent("?"), e -> {
-			JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuy1ButtonMessage(5, x, y, z));
-			PattyBuy1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		addButton(5, 93, 142, 30, "?");
+	}
+
+	/**
+	 * Adds a button 20 pixels high at the given offsets from the panel corner. Clicking it calls
+	 * pressButton with the given index.
+	 */
+	private void addButton(int index, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> pressButton(index)));
+	}
+
+	/**
+	 * Sends the press to the server and runs the local handler with the same values. Clicks and
+	 * keys both come through here, so they always act alike.
+	 */
+	private void pressButton(int index) {
+		JustaphoneMod.PACKET_HANDLER.sendToServer(new PattyBuy1ButtonMessage(index, x, y, z));
+		PattyBuy1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the Buy button index, 1 to 4, for a digit key on the top row or the keypad, or -1 for
+	 * any other key.
+	 */
+	private static int buyIndexForKey(int key) {
+		for (int i = 0; i < BUY_KEYS.length; i++) {
+			if (key == BUY_KEYS[i] || key == BUY_KEYPAD_KEYS[i])
+				return i + 1;
+		}
+		return -1;
 	}
 }
